The club home module is declared open, yet subclassing it achieves little. A subclass can add bindings, but it cannot change which View or which Presenter the module supplies, because the code that chooses them sits in final provider methods. A test or a variant of the screen that needs a different View or Presenter therefore has to replace the whole module.

Let a subclass substitute either one independently, in a way Dagger accepts even when the subclass is itself a module. The bindings, their signatures and the objects the module supplies by default must stay as they are.

The module is an open class, but its own KDoc admits that the openness is of little use: the provider methods are final, so a subclass can add bindings and cannot replace the existing ones. providesView returns its parameter directly, and providesPresenter calls the ElnorexClubHomePresenter constructor directly. Both choices are therefore fixed inside methods that nobody can override. If I want the same graph with a recording View or a fake Presenter, I have to write another module that repeats every binding.

The obvious fix is to put open on the @Provides methods. I decide against it because Dagger has its own rule here: it rejects a class annotated with @Module that overrides a @Provides method. Opening the providers would only help subclasses without the @Module annotation, and those cannot contribute bindings of their own. A subclass that adds a binding and also swaps the Presenter would still fail during annotation processing.

So I separate the binding from the construction. The providers stay final and keep their @Provides annotation, and each one calls an open method without any Dagger annotation. createView receives the activity and returns it, and createPresenter receives the same eight dependencies and calls the constructor. Dagger ignores unannotated methods in a module, so overriding them is ordinary Kotlin dispatch. There are two hooks rather than one because the View and the Presenter are separate decisions: someone who replaces the View usually still wants the real presenter talking to it.

The names and parameter lists of the providers must not move. The generated factories take a module instance with an Activity for bindActivity, and a module instance with an ElnorexClubHomeActivity for providesView, and both signatures stay valid. I make the hooks internal like the providers, which avoids widening the visibility of any type they mention. The consequence is that an override has to live in the same Kotlin module, probably including its test sources, and that is where I expect such subclasses to be.

Take a subclass whose author wants a RecordingView. Today, overriding providesView in it does not compile, because the method is final, and providesView(activity) can only return that same activity. With the new code the subclass overrides createView to return the RecordingView, so providesView(activity) returns the RecordingView, and Dagger passes it as the view argument of providesPresenter. With the plain module, providesView(activity) still returns the identical activity object, and providesPresenter still returns a new ElnorexClubHomePresenter on each call.

One edge case deserves a sentence in the KDoc. The View binding is unscoped, so Dagger calls providesView once for each presenter it builds and again for any other request for the View. That is harmless while the method returns the activity, since every caller gets the same object. An override that builds a new wrapper on every call would give different callers different objects, and any state kept in the wrapper would be split between them. I document this instead of caching the result, because caching would change what the binding promises.

Two limits remain. Substituting the View does not remove the need for a real activity: providesView still takes an ElnorexClubHomeActivity, so the cast in bindActivity has to succeed first. Also, a subclass only takes effect if its instance is the one handed to the component. The component probably accepts a module instance through its builder, but that still has to be checked wherever the graph is created. The comments need care as well: the remark about positional arguments belongs with createPresenter now, because the constructor call lives there, and the class KDoc has to point to the hooks.

A test should pin down the default first: providesView returns the same instance it is given, and two calls to providesPresenter return two distinct ElnorexClubHomePresenter objects. Then a subclass that overrides only createView should see its View come out of providesView, and a subclass that overrides only createPresenter should see its Presenter come out of providesPresenter with all eight arguments passed through. Compiling a @Module subclass that overrides a hook and adds a binding would confirm that Dagger accepts the arrangement.

@@ -23,7 +23,9 @@
 
 /**
  * The class is open, so it can be subclassed. Its provider methods have no open modifier, so
- * Kotlin keeps them final: a subclass can add bindings but cannot replace these.
+ * Kotlin keeps them final, and Dagger rejects a module that overrides a provider method anyway.
+ * To replace the View or the Presenter, a subclass overrides [createView] or [createPresenter],
+ * which the providers call. Neither carries a Dagger annotation, so an override needs none.
  */
 @Module
 open class ElnorexClubHomeActivityModule {
@@ -37,19 +39,52 @@
             activity as ElnorexClubHomeActivity
 
     /**
-     * Returns the same activity object, so the View the presenter talks to is the concrete
-     * activity instance.
+     * Publishes what [createView] returns as the contract View. This binding is unscoped, so Dagger
+     * calls it for every request, including once for each presenter it builds.
      */
     @Provides
-    internal fun providesView(view: ElnorexClubHomeActivity): ElnorexClubHomeContract.View = view
+    internal fun providesView(view: ElnorexClubHomeActivity): ElnorexClubHomeContract.View =
+            createView(view)
 
     /**
-     * This binding is unscoped, so Dagger calls it again and builds a new presenter for every
-     * injection request. Arguments go in by position, so their order must follow the
-     * ElnorexClubHomePresenter constructor.
+     * Returns the same activity object, so the View the presenter talks to is the concrete
+     * activity instance. An override that returns a new object on every call gives each requester
+     * a different View.
+     */
+    internal open fun createView(activity: ElnorexClubHomeActivity): ElnorexClubHomeContract.View =
+            activity
+
+    /**
+     * This binding is unscoped, so Dagger calls it again for every injection request, and each
+     * call asks [createPresenter] for a presenter.
      */
     @Provides
     internal fun providesPresenter(
+        view: ElnorexClubHomeContract.View,
+        interactor: ElnorexClubInteractor,
+        refreshTokenLoginRepository: RefreshTokenLoginRepository,
+        dispatcher: Dispatcher,
+        trackingElnorexClubHomeInteractor: TrackingElnorexClubHomeInteractor,
+        lastMovementsInteractor: LastMovementsInteractor,
+        solsaRioInteractor: SolsaRioInteractor,
+        getTierPointsInteractor: GetTierPointsInteractor
+    ): ElnorexClubHomeContract.Presenter =
+            createPresenter(
+                    view,
+                    interactor,
+                    refreshTokenLoginRepository,
+                    dispatcher,
+                    trackingElnorexClubHomeInteractor,
+                    lastMovementsInteractor,
+                    solsaRioInteractor,
+                    getTierPointsInteractor
+            )
+
+    /**
+     * Builds a new presenter on every call. Arguments go in by position, so their order must
+     * follow the ElnorexClubHomePresenter constructor.
+     */
+    internal open fun createPresenter(
         view: ElnorexClubHomeContract.View,
         interactor: ElnorexClubInteractor,
         refreshTokenLoginRepository: RefreshTokenLoginRepository,
